When a feed attachment ends up without a thumbnail, the image view is simply left as it was. A view that showed something before keeps that old picture, and the user cannot tell an audio file without cover art from an image that failed to load. Screens that show attachments should be able to supply stand-in pictures: one for attachments that have no picture to offer, another for pictures that could not be produced. The overlay must not sit on top of a stand-in. Screens that supply neither must behave exactly as they do today.

The loader finishes in onResult, which reads attachment.thumbnail and acts only when it is not null: it puts the bitmap into thumbView and reveals the overlay if there is one. For a null thumbnail there is no branch at all. The header comment says as much, describing failures as leaving the thumbnail null and onResult as treating that as nothing to show.

That is a gap because the constructor clears only the attachment's bitmap. Its comment explains that an earlier load's bitmap must not be shown if this one produces none, yet an ImageView that already holds a picture goes on holding it. The adapter in MultiTypeAdapter2 passes its imageView to several of these loaders, so views there are probably reused across rows, which is exactly where a leftover picture misleads.

The second half of the need is that null means two different things. In the audio case, getEmbeddedPicture returning null is perfectly ordinary: the file has no art. An exception from setDataSource, a few characters away, also ends in a null thumbnail, but there something went wrong. By the time onResult runs, both look the same, so a single stand-in would either call healthy files broken or hide real failures behind a neutral icon.

So I want two optional drawable resources on the loader, noPictureImage and failureImage, and one bit of state that says which applies. Resource ids fit better than bitmaps here, because setImageResource is all the view needs and a caller pays nothing for decoding a stand-in that is never used. Zero is never a valid resource id, so it can mean that the caller supplies none.

For the bit of state, I record the harmless outcome instead of the failures. Failures come from many directions: an exception in any branch, an unreadable local file, a decoder that returns null. Marking each of them means touching every catch and every decode, and forgetting one would silently label a failure as normal. The harmless outcomes are few and sit at clear points, so noPicture is set there and any other null thumbnail counts as a failure.

There are four such points. In the embedded picture case, noPicture becomes true exactly when data is null. In the text-driven case it becomes true when loadThumbnailBytes returns null. For a type with no case of its own, the switch currently falls through without doing anything, so a default branch sets it. For attachments that are not local, it is true when previewStorage gives no file or the file does not exist.

The preview case deserves care, because the present comment lumps missing and unreadable together. A preview that is not stored is an absence, while one that exists but cannot be read is a fault, so I test file == null || !file.exists() and leave the existing canRead guard to decide whether decoding happens. Neither situation is logged today and neither becomes logged, since this is about what the user sees.

The text-driven case involves a judgement. I read a null response as there being no thumbnail, on the grounds that generateThumbnail declares HttpException and ProcessingException, so a broken request probably throws. Whether loadThumbnailBytes ever swallows an error and returns null still has to be checked; if it does, the neutral picture appears instead of the failure one, which is the milder mistake.

Take an audio attachment, type 11, with no embedded picture, loaded into a view that still holds a photo. Under the present lines data is null, the thumbnail stays null, onResult skips its only branch and the photo remains. Under the new lines noPicture is true, showFallbackImage picks noPictureImage, and if that is non-zero the view switches to it. If the same file makes setDataSource throw, the assignment is never reached, noPicture keeps its initial false, and failureImage is chosen.

The overlay needs a decision too. It is only ever made visible here, alongside a real bitmap, so a reused overlay can still be visible from an earlier load. Leaving it over a stand-in would suggest content that is not there, so I set it to GONE whenever a stand-in is actually shown. When the relevant resource is 0, I touch neither view, because half a reset would change what current screens get.

Compatibility comes from keeping the four-argument constructor and having it delegate with 0 for both resources. AttachmentOwner and the adapter both construct the loader with four arguments, and AttachmentOwner chains start2 straight onto the result, so those lines compile and behave as before. I prefer constructor arguments to setters because everything else the loader is configured with is a final field fixed at construction, and a setter invites being called after the task has started.

An alternative would be to put the stand-in bitmap into attachment.thumbnail, which would let onResult stay as it is. I reject that: the field belongs to the attachment, and other code that reads it would take a generic icon for the real content. It would also reveal the overlay, since that branch cannot tell the two apart. Keeping the stand-in purely in the view leaves the attachment's null meaning what it means now.

One limit remains. If a view is handed to a different attachment while an earlier loader is still running, the late result overwrites the newer one. That already applies to bitmaps and now applies to stand-ins for callers that opt in. Solving it needs a notion of which loader currently owns a view, which is a separate matter, so I leave it alone. The noPicture flag itself is written during the background work and read in onResult, the same path the thumbnail already takes, so I rely on the same handover.

Tests should pin the pairs that are easy to confuse: no embedded art against a retriever that throws, a preview file that does not exist against one that exists but decodes to null, and a type without its own case. Each should check which resource reaches the view and that attachment.thumbnail is still null. Two more belong beside them: a visible overlay becomes GONE when a stand-in appears, and a loader built with four arguments, or with 0 for the outcome that occurs, leaves both views untouched.

@@ -2,8 +2,11 @@
  * Background task that fills an attachment's thumbnail bitmap and then shows it. The constructor
  * clears any earlier thumbnail, doWork builds a new one, and onResult puts it into the image view
  * and reveals the optional overlay. Local attachments are rendered from their temporary file by
- * attachment type; others are decoded from the account's preview storage. Failures leave the
- * thumbnail null, which onResult treats as nothing to show.
+ * attachment type; others are decoded from the account's preview storage. When no thumbnail comes
+ * out, the attachment's thumbnail stays null and onResult leaves the views alone, unless the
+ * caller has supplied a stand-in image: one for attachments that have no picture, another for
+ * pictures that could not be produced. A stand-in only goes into the image view, never into the
+ * attachment.
  */
 package app.feed.ui;
 
@@ -43,14 +46,33 @@
 	public final FeedItemAttachment attachment;
 	public final ImageView thumbView;
 	public final ImageView overlay;
-
+	// Drawable resources shown in thumbView when there is no thumbnail, or 0 to leave the views as
+	// they are. noPictureImage stands for an attachment that has no picture to offer, failureImage
+	// for one whose picture could not be read, loaded or decoded.
+	public final int noPictureImage;
+	public final int failureImage;
+
+	// Set while the thumbnail is built, when the attachment turns out to have no picture. A null
+	// thumbnail without this flag is a failure.
+	private boolean noPicture;
+
+	// Shows no stand-in: without a thumbnail the views stay as they are.
 	public ThumbnailLoader(AccountRecord app, FeedItemAttachment attachment, ImageView view, ImageView overlay)
+	{
+		this(app, attachment, view, overlay, 0, 0);
+	}
+
+	// The last two arguments are drawable resources for the stand-ins; either may be 0 for none.
+	public ThumbnailLoader(AccountRecord app, FeedItemAttachment attachment, ImageView view, ImageView overlay,
+		int noPictureImage, int failureImage)
 	{
 		super();
 		this.app = app;
 		this.attachment = attachment;
 		this.thumbView = view;
 		this.overlay = overlay;
+		this.noPictureImage = noPictureImage;
+		this.failureImage = failureImage;
 		// Cleared here so a bitmap from an earlier load is not shown if this one produces none.
 		attachment.thumbnail = null;
 	}
@@ -81,7 +103,9 @@
 		else
 		{
 			File file = app.previewStorage.getFile(att.fileId);
-			// A missing or unreadable preview is skipped without logging, leaving no thumbnail.
+			// A preview that is not stored means there is no picture; one that is stored but cannot
+			// be read counts as a failure. Both are skipped without logging, leaving no thumbnail.
+			noPicture = file == null || !file.exists();
 			if (file != null && file.canRead())
 			{
 				try
@@ -100,12 +124,32 @@
 	public final void onResult()
 	{
 		Bitmap bmp = attachment.thumbnail;
-		if (bmp != null)
+		if (bmp == null)
+		{
+			showFallbackImage();
+		}
+		else
 		{
 			thumbView.setImageBitmap(bmp);
 			if (overlay != null)
 			{
 				overlay.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// Puts the stand-in that matches the outcome into the image view. If the caller supplied none
+	// for this outcome, neither view is touched.
+	private void showFallbackImage()
+	{
+		int fallbackImage = noPicture ? noPictureImage : failureImage;
+		if (fallbackImage != 0)
+		{
+			thumbView.setImageResource(fallbackImage);
+			// The overlay belongs to a real thumbnail and may still be visible from an earlier load.
+			if (overlay != null)
+			{
+				overlay.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -148,7 +192,9 @@
 				// Exceptions from here propagate to doWork, which logs them.
 				retriever.setDataSource(file.getPath());
 				byte[] data = retriever.getEmbeddedPicture();
-				// No embedded picture leaves the thumbnail null.
+				// No embedded picture leaves the thumbnail null, which is not a failure. Data that is
+				// there but cannot be decoded is one.
+				noPicture = null == data;
 				if (null != data)
 				{
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, new BitmapFactory.Options());
@@ -165,6 +211,8 @@
 				stream.close();
 				String content = new String(data, StandardCharsets.UTF_8);
 				byte[] resp = AttachmentThumbnailTask.loadThumbnailBytes(app, null, content);
+				// Getting no bytes back is taken as there being no picture, not as a failure.
+				noPicture = null == resp;
 				if (null != resp)
 				{
 					Bitmap bitmap = BitmapUtils.decodeBitmapWithOrientation(resp);
@@ -175,6 +223,10 @@
 			case 3:
 				att.thumbnail = BitmapUtils.cropSquareWithMask(ImageLoader.renderPdfThumbnail(file), null, ImageLoader.thumbnailSize, null);
 				return;
+			default:
+				// Nothing is attempted for other types, so there is nothing that could have failed.
+				noPicture = true;
+				return;
 		}
 	}
 }
